On the guide pages, a quick double tap on the skip label, or a tap on skip followed by a tap on the last page's image, asks the guide to open the main screen twice. That most likely starts two main screens, and the user then has to back out of a duplicate. A page should leave the guide once per visit. It should still work normally when the user comes back to it.

Today initView wires two click listeners, and each one independently casts getActivity() to ZKGuideActivity and calls loadMainActivity. Nothing records that a hand-off has already happened. The only guard is the null check on the activity, and getActivity() is still non-null in the short window between the first tap and the guide actually going away. Starting an activity and finishing the current one are both asynchronous, so a second tap lands while this fragment is still attached and resumed. loadMainActivity probably starts the main activity and finishes the guide, so two taps probably mean two starts.

Take a double tap on tv_skip as an example. Under the present lines, the first tap calls loadMainActivity, the second tap finds the same non-null activity, and loadMainActivity runs a second time. The same happens on the guide3 page with a tap on skip and then a tap on the image, because each listener repeats the same body. Under the new lines, the first tap sets a per-fragment flag and calls loadMainActivity once. The second tap sees the flag and returns without doing anything.

I want both listeners to go through one private helper that does the cast, the null check and the flag. That way the two paths cannot drift apart, and the guide3 page cannot trigger two launches across its two tap targets. Debouncing by time is tempting, but it picks an arbitrary interval and still lets a slow second tap through. A boolean that says "this page already handed off" is what the behaviour actually means. Disabling the views would also work, but it would need the views kept in fields and restored later. The flag is simpler and lives next to the logic it guards.

The edge cases are about when the flag is set and when it is cleared. I set it only after getActivity() returns non-null. A tap that lands while detached then does nothing, as today, and does not block a later tap. If loadMainActivity ever does not finish the guide, the user can return to this page, and a stuck flag would leave skip dead. So I clear it in onResume. Returning to the page re-enables it, while double taps inside one resumed stretch are still collapsed. The cast stays as it is, so a host that is not a ZKGuideActivity still throws. The comment that describes this moves onto the helper, together with the new at-most-once rule. The guide3 condition on the image listener stays the same, as does the page construction path, including the newInstance call the activity uses.

A test should host the fragment in a ZKGuideActivity, perform two clicks on tv_skip, and check that loadMainActivity runs exactly once. On the guide3 page it should click the image and then skip and check for a single call. It should also pause and resume the fragment and check that a further tap calls it again. On a page whose image is not guide3, an image tap should still call nothing.

@@ -26,6 +26,9 @@
     private int imageResId;
     private String title;
     private String des;
+    // Set once this page has handed control to the main activity, so further taps are ignored
+    // until the page is resumed again.
+    private boolean leaving;
 
     private static final String IMG = "imageResId";
     private static final String TITLE = "title";
@@ -76,25 +79,37 @@
         tv_title.setText(title);
         tv_des.setText(des);
 
-        // The host must be a ZKGuideActivity or the cast throws; a null activity, as after
-        // detaching, makes the tap do nothing.
-        view.findViewById(R.id.tv_skip).setOnClickListener(v -> {
-            ZKGuideActivity activity = (ZKGuideActivity) getActivity();
-            if (activity != null) {
-                activity.loadMainActivity();
-            }
-        });
+        view.findViewById(R.id.tv_skip).setOnClickListener(v -> leaveGuide());
 
         // Image taps are ignored unless this page was built with R.mipmap.guide3 as its image.
         simpleDraweeView.setOnClickListener(v -> {
             if (imageResId == R.mipmap.guide3)
             {
-                ZKGuideActivity activity = (ZKGuideActivity) getActivity();
-                if (activity != null) {
-                    activity.loadMainActivity();
-                }
+                leaveGuide();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Hands control to the hosting ZKGuideActivity at most once while this page stays resumed.
+     * The host must be a ZKGuideActivity or the cast throws; a null activity, as after
+     * detaching, makes the tap do nothing and leaves later taps free to try again.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        ZKGuideActivity activity = (ZKGuideActivity) getActivity();
+        if (activity != null) {
+            leaving = true;
+            activity.loadMainActivity();
+        }
+    }
+
 }
